Tapping the reply-to area of a community post does nothing when the answered post is on an earlier page that is not loaded yet. When it is loaded but a load-more row sits above the posts, the scroll and highlight land one row too high. The tap should always take the reader to the answered post and highlight it, fetching earlier pages as needed. Dragging the list or a failed fetch abandons the jump, and a post that no longer exists must not cause endless loading. An earlier page already being fetched should not be requested twice, and repeated renders must not pile up scroll listeners.

The reply-to click handler searches itemAdapter.adapterItems for an item whose postNumber equals item.post.replyToPostNumber. If firstOrNull returns null, the handler simply ends. The topic is loaded in pages, so in a long discussion a reply often answers something above the loaded range. In that case the tap gives the reader neither movement nor feedback.

The second half of the problem is in the branch that does find the post. itemAdapter.getAdapterPosition gives an index among the posts only, while recyclerView.smoothScrollToPosition and the notify calls on fastAdapter count every row, including whatever headerAdapter holds. With a load-more row on top, both the scroll and the highlight redraw are aimed one row too early.

Take loaded posts numbered 41 to 60 with one load-more row above them, and a reply to post 45. The index among posts is 4, so the present code scrolls to row 4 and sends HighlightCell there, which is the row of post 44. Post 45 has requestHighlight set but is not the row told to redraw. Adding the header count gives row 5, which is the right one. When the header is empty the two numbers agree, so nothing changes there.

Now take the same list and a reply to post 12. Today the lookup is null and the tap is lost. What I want is for the delegate to remember 12, ask for the page above post 41, and look again when the result renders. If the list then starts at 21, post 12 is still missing and the next page up is asked for. Once the list starts at 1 with no header row, post 12 is at index 11, which is also row 11, and the jump completes.

The delegate already has what it needs for this: LoadMoreTop asks for the posts above a given id, and RenderPosts brings the result back. A dedicated event that loads the page around a given post would need fewer requests, but it would have to be handled by whatever consumes these events, and that reaches well beyond this class. Walking upwards with the existing event keeps the work here. The price is several requests for a very distant target, which I accept.

Going upwards only is enough, because a reply answers an earlier post. Either the target lies inside the loaded range or it is above it. That also tells me when to give up: if the target number is not below the first loaded post number, or the first loaded post is already the first id in topic.postIds, no page above can contain it. A deleted target therefore ends the walk quietly. I would like to show a message there, but that needs a new text resource, so I leave it out.

A further loop risk is a render that brings nothing from above. RenderPosts clears the header, so if I asked again on every render, a response that adds no earlier posts would lead to the same request forever. I keep the number of the first loaded post together with the target and only continue when that first post has changed. If it has not, the jump just stays waiting. This also suits a render caused by a downward page arriving first, since the upward page may still be on its way.

Duplicate requests need care too. The upward endless-scroll listener and the load-more row both put a progress row in the header and push LoadMoreTop, and the jump becomes a third source. I move that into one private function that returns early while the header already holds a ProgressItem. A tap during a running upward fetch then only records the target and uses the page that is coming. The load-more row behaves as before, because showLoadMoreHeader puts only a LoadMoreItem in the header. For the endless listener the one difference is that it stays quiet while progress is showing.

A walk also renders several times in a row, and that exposes a weakness in how RenderPosts manages its listeners. While more posts remain at an end, each render calls addOnScrollListener again, and RecyclerView does not filter out repeats. When the end is reached, a single removeOnScrollListener takes away only one registration, so leftovers can keep asking for pages at an end that is complete. I take each listener off first and put it back only if that end still has more. At most one registration then exists at either end.

The reader has to be able to change their mind. Dragging already clears the highlight, so it is the natural signal to drop a waiting jump as well; otherwise a late page could pull the list away from someone who has started reading elsewhere. The page still arrives and renders, only without the scroll. Tapping another reply-to area replaces the waiting target, and tapping one whose post is loaded lands at once and forgets the old one.

FetchPostsFailed drops the waiting jump too. The state has a reason but nothing in the handling tells me which direction failed, so a failed downward page also cancels an upward walk. That is slightly conservative, but a jump that silently resumes after an error message would be more confusing than tapping again.

In RenderPosts the waiting jump has to run at the very end of the branch. The header row must be settled so the offset is right, and the new items must be in itemAdapter, since the highlight flag belongs on the item instances that are now shown. Running last also means that a jump the reader is waiting for takes precedence over any other scroll the same state carries.

The highlight code is currently written out twice, in the drag branch and in the click handler, with the same wrong position in both. I fold it into one helper that resets the flag, redraws the correct row and forgets the item. It skips the redraw if the item is no longer in the adapter, because a missing item has no row, and adding the header count to a negative index could point at the wrong one. Calling it from a delegate method also removes the need to qualify fastAdapter against the parameter of the same name in onClick.

The fragment only constructs the delegate, so nothing changes for it. Tests should pin down a loaded target under a header row landing on index plus one, a target two pages up producing exactly two LoadMoreTop events and then a highlight, and a missing target stopping once the loaded range passes its number. I would also check that a render with an unchanged first post sends no further request, that a drag or a failure clears the wait, and that a tap during a running upward fetch sends no second event.

@@ -58,10 +58,21 @@
      */
     private lateinit var topic: Topic
     /**
-     * At most one post is highlighted at a time. It is set by a tap on a reply-to container and
-     * cleared when the user starts dragging the list or another reply-to target is chosen.
+     * At most one post is highlighted at a time. It is set when a jump to a replied-to post lands
+     * and cleared when the user starts dragging the list or another jump lands.
      */
     private var highlightedItem: CommunityPostItem? = null
+
+    /**
+     * A jump to a post above the loaded ones. firstLoadedPostNumber is the first loaded post at the
+     * time of waiting, which shows whether a later render brought in earlier posts.
+     */
+    private class PendingJump(val postNumber: Int, val firstLoadedPostNumber: Int)
+
+    /**
+     * Set while earlier pages are fetched for a jump. A drag or a failed fetch abandons it.
+     */
+    private var pendingJump: PendingJump? = null
 
     private val recyclerView = findViewById(R.id.module_community_posts_recyclerview) as RecyclerView
     private val toolbar = findViewById(R.id.module_community_posts_toolbar) as Toolbar
@@ -101,12 +112,11 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Any drag clears the highlight and redraws the highlighted row so that its highlight
-            // is removed.
+            // Any drag clears the highlight and abandons a waiting jump, so that a late page does
+            // not pull the list away from the user.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                highlightedItem?.requestHighlight = false
-                highlightedItem?.let { fastAdapter.notifyAdapterItemChanged(itemAdapter.getAdapterPosition(it)) }
-                highlightedItem = null
+                pendingJump = null
+                clearHighlight()
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && itemAdapter.adapterItemCount > 0) {
                 // findFirstVisibleItemPosition counts header rows, so they are subtracted; it can
@@ -162,14 +172,7 @@
         override fun onLoadMore(currentPage: Int) {
             // Same as tapping the load-more header: a progress row, then the page above the first
             // loaded post is asked for.
-            headerAdapter.clear()
-            headerAdapter.add(ProgressItem())
-
-            pushEvent(
-                CommunityTopicsViewerViewEvent.LoadMoreTop(
-                    itemAdapter.adapterItems.getOrNull(0)?.post?.longId ?: -1
-                )
-            )
+            loadPreviousPosts()
         }
 
         // Left empty so that reaching the top with nothing more to load has no effect.
@@ -312,29 +315,8 @@
                 item: IItem<out Any?, out RecyclerView.ViewHolder>
             ) {
                 if (item is CommunityPostItem) {
-                    // Only loaded posts are searched. If the replied-to post is outside the loaded
-                    // pages, the tap does nothing.
-                    val replyToPosition = itemAdapter.adapterItems.firstOrNull { it.post.postNumber == item.post.replyToPostNumber }
-
-                    if (replyToPosition != null) {
-                        val adapterPosition = itemAdapter.getAdapterPosition(replyToPosition)
-                        recyclerView.smoothScrollToPosition(adapterPosition)
-
-                        // The old highlight is cleared and redrawn before the new one is set,
-                        // which keeps the single-highlight rule.
-                        highlightedItem?.requestHighlight = false
-                        // This is qualified with the delegate because the onClick parameter named
-                        // fastAdapter shadows the field here.
-                        highlightedItem?.let { this@CommunityTopicsViewerViewDelegate.fastAdapter.notifyAdapterItemChanged(itemAdapter.getAdapterPosition(it)) }
-                        highlightedItem = null
-
-                        replyToPosition.requestHighlight = true
-                        highlightedItem = replyToPosition
-
-                        // The HighlightCell payload lets the row update its highlight without a
-                        // full rebind.
-                        fastAdapter.notifyAdapterItemRangeChanged(adapterPosition, 1, CommunityPostItem.HighlightCell())
-                    }
+                    // If the replied-to post is above the loaded pages, they are fetched first.
+                    jumpToPost(item.post.replyToPostNumber)
                 }
             }
         })
@@ -432,16 +414,16 @@
             // state.posts must not be empty, because last() and first() throw on an empty list.
             // Example: the loaded posts end at the topic's last post id, so the footer stays empty
             // and downward endless loading is turned off.
-            if (state.posts.last().longId == topic.postIds.last()) {
-                recyclerView.removeOnScrollListener(onEndlessScrollListener)
-            } else {
+            // Each listener is taken off before it may be added again, because RecyclerView would
+            // otherwise register it once more on every render.
+            recyclerView.removeOnScrollListener(onEndlessScrollListener)
+            if (state.posts.last().longId != topic.postIds.last()) {
                 showLoadMoreFooter()
                 recyclerView.addOnScrollListener(onEndlessScrollListener)
             }
 
-            if (state.posts.first().longId == topic.postIds.first()) {
-                recyclerView.removeOnScrollListener(onEndlessTopScrollListener)
-            } else {
+            recyclerView.removeOnScrollListener(onEndlessTopScrollListener)
+            if (state.posts.first().longId != topic.postIds.first()) {
                 showLoadMoreHeader()
                 recyclerView.addOnScrollListener(onEndlessTopScrollListener)
             }
@@ -474,6 +456,10 @@
                 }
             }
 
+            // Runs last, when the header and the new post items are in place, so that a jump the
+            // user is waiting for wins over any other scroll.
+            resumePendingJump()
+
             Unit
         }
 
@@ -514,6 +500,9 @@
         }
 
         is CommunityTopicsViewerViewState.FetchPostsFailed -> {
+            // A jump does not survive a failed fetch; the user can tap the reply-to area again.
+            pendingJump = null
+
             // A null reason shows no snackbar, but the progress rows are still replaced below.
             state.reason?.let {
                 rootView.showSnackbar(text = it)
@@ -567,15 +556,84 @@
     fun showLoadMoreHeader() {
         headerAdapter.add(LoadMoreItem().apply {
             withOnItemClickListener { _, _, _, _ ->
-                headerAdapter.clear()
-                headerAdapter.add(ProgressItem())
-                pushEvent(
-                    CommunityTopicsViewerViewEvent.LoadMoreTop(
-                        itemAdapter.adapterItems.getOrNull(0)?.post?.longId ?: -1
-                    )
-                )
+                loadPreviousPosts()
                 true
             }
         })
     }
+
+    /**
+     * Swaps the header to a progress row and asks for the posts before the first loaded one, or -1
+     * when none are loaded. While the header already shows progress, that page is on its way and
+     * nothing more is asked for.
+     */
+    private fun loadPreviousPosts() {
+        if (headerAdapter.adapterItems.any { it is ProgressItem }) {
+            return
+        }
+
+        headerAdapter.clear()
+        headerAdapter.add(ProgressItem())
+        pushEvent(
+            CommunityTopicsViewerViewEvent.LoadMoreTop(
+                itemAdapter.adapterItems.getOrNull(0)?.post?.longId ?: -1
+            )
+        )
+    }
+
+    /**
+     * Scrolls to the post with the given number and highlights it. If it can only be above the
+     * loaded posts, the jump waits while the previous page is fetched. If it cannot be there
+     * either, for example because it was deleted, nothing happens.
+     */
+    private fun jumpToPost(postNumber: Int?) {
+        pendingJump = null
+
+        val target = itemAdapter.adapterItems.firstOrNull { it.post.postNumber == postNumber }
+        if (target != null) {
+            // The old highlight is cleared first, which keeps the single-highlight rule.
+            clearHighlight()
+            target.requestHighlight = true
+            highlightedItem = target
+
+            val position = globalPositionOf(target)
+            recyclerView.smoothScrollToPosition(position)
+            // The HighlightCell payload lets the row update its highlight without a full rebind.
+            fastAdapter.notifyAdapterItemRangeChanged(position, 1, CommunityPostItem.HighlightCell())
+            return
+        }
+
+        val firstPost = itemAdapter.adapterItems.firstOrNull()?.post ?: return
+        if (postNumber != null && postNumber < firstPost.postNumber && firstPost.longId != topic.postIds.first()) {
+            pendingJump = PendingJump(postNumber, firstPost.postNumber)
+            loadPreviousPosts()
+        }
+    }
+
+    /**
+     * Continues a waiting jump after a render. If the first loaded post is unchanged, no earlier
+     * posts have arrived, and asking again could repeat the same request forever.
+     */
+    private fun resumePendingJump() {
+        val jump = pendingJump ?: return
+        if (itemAdapter.adapterItems.firstOrNull()?.post?.postNumber != jump.firstLoadedPostNumber) {
+            jumpToPost(jump.postNumber)
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightedItem?.let {
+            it.requestHighlight = false
+            if (itemAdapter.getAdapterPosition(it) >= 0) {
+                fastAdapter.notifyAdapterItemChanged(globalPositionOf(it))
+            }
+        }
+        highlightedItem = null
+    }
+
+    /**
+     * The row of a loaded post in the whole list, which includes the header rows above the posts.
+     */
+    private fun globalPositionOf(item: CommunityPostItem): Int =
+        headerAdapter.adapterItemCount + itemAdapter.getAdapterPosition(item)
 }
